A built MainComponent stays tied to the Builder that made it. The CouponModelContract adapter is looked up on the builder's current MainModule each time a presenter is requested. The presenter's view, however, is read from the module once, at build time. If the builder is reused or changed after build(), later presenters can pair one module's view with another module's model adapter, or fail outright. A component should depend only on the settings it was built with, and changing or reusing its builder afterwards should not affect it.

The constructor does all its work inline against the Builder it receives. It copies builder.appComponent into a local called app and uses that for the CouponModel factory and for the AppComponent services passed to VoucherPresenterFactory. It also reads builder.mainModule.getView() once at build time. The exception is the anonymous Provider<CouponModelContract>. Its get() method calls builder.mainModule.provideAdapter(...), and the existing comment states that this happens on every request. So the anonymous class captures the builder itself, and the builder's mainModule field is read again each time a presenter is created.

That creates two timings inside one object graph. The view handed to the presenter is fixed when build() runs. The model adapter follows whatever module the builder holds at request time. The Builder's setters are public and return this, so nothing stops a caller from keeping a builder and changing it. MainActivity builds its component through this builder, and it probably does so in one chained expression. That is the normal case today, but the class offers no protection when that pattern is not followed.

Here is an example. Builder b gets appComponent(a) and mainModule(m1), and c1 = b.build(). Then b.mainModule(m2) is called and c2 = b.build(). Under the current lines, c1's presenter receives m1.getView() as its view, and its model comes from m2.provideAdapter(...), because the anonymous provider reads b.mainModule at request time. If b.mainModule(null) is called after c1 is built, c1's next presenter request throws a NullPointerException inside get(), far from the place that caused it. Under the new lines, c1 uses m1 for both the view and the adapter in both cases, and c2 uses m2 for both.

The fix is to make the component take a snapshot of its inputs. MainComponent gets two final fields, appComponent and mainModule, which are assigned from the builder at the start of the constructor. Nothing built afterwards refers to the builder. The model provider reads the component's own mainModule field, so the component no longer keeps the builder reachable either.

I also split the constructor into three private steps while doing this. They create the CouponModel provider, wrap it in the CouponModelContract adapter, and create the VoucherPresenter provider. Each step reads the component's fields instead of a builder parameter, which makes it hard to reintroduce a builder reference by accident. The constructor becomes a short sequence of assignments. The existing comments about the no-op members injector and the build-time capture of getView and the services move with the code they describe. The comment on the adapter changes to say that it uses the module the component was built with.

I considered another fix: keep the inline structure and copy builder.mainModule into a final local before creating the anonymous class. That is smaller, but it leaves the component depending on whatever the constructor happens to read from the builder, and the next provider added inline would face the same trap. Storing the module and app component as fields makes the snapshot an explicit property of the class. I did not make the Builder immutable or reject a second build() call. Reusing a builder is legitimate as long as each component keeps its own settings.

Behaviour that callers see stays the same. The AppComponent and MainModule methods are still called in the same order: repositoryManager, gson and application for the CouponModel factory, then getView, rxErrorHandler, application, imageLoader and appManager for the presenter factory. provideAdapter is still called on every presenter request, not once, so if provideAdapter has side effects or returns fresh wrappers, that is unchanged. inject still passes the same kind of provider to PresenterInjector. The requirement that both setters are called before build() remains, because the constructor still uses both values right away. Only the statement about builder reuse is new, so the header comment gains a sentence, and build() gets a short note that each call takes the builder's current settings.

There are some edge cases. If build() runs with mainModule unset, the failure happens in the constructor at getView(), as it does now. A module set to null after build() no longer matters. Two components built from one builder with the same module behave exactly as before.

A test should build a component from a builder with a module that records which instance provideAdapter is called on. It should then switch the builder to a second module, request a presenter from the first component, and assert that the first module produced both the view and the adapter. A second test should set the builder's module to null after build() and check that the existing component still produces presenters.

@@ -4,7 +4,8 @@
  * factory, adapts its output to CouponModelContract through MainModule, and passes that with fixed
  * view and service instances to VoucherPresenterFactory; inject gives the result to
  * PresenterInjector. Both setters must be called before build, because mainModule and appComponent
- * are used in the constructor.
+ * are used in the constructor. The component copies both values when it is built and keeps no
+ * reference to the Builder, so changing or reusing the Builder later does not affect it.
  */
 package com.teltelor.zhangxunbao.di.component;
 
@@ -24,26 +25,43 @@
 import javax.inject.Provider;
 
 public final class MainComponent {
+    private final AppComponent appComponent;
+    private final MainModule mainModule;
     private final Provider<VoucherPresenter> presenterProvider;
 
     private MainComponent(final Builder builder) {
-        final AppComponent app = builder.appComponent;
+        // Snapshot the builder's settings; nothing below refers to the builder again.
+        this.appComponent = builder.appComponent;
+        this.mainModule = builder.mainModule;
+        final Provider<CouponModel> couponModelProvider = createCouponModelProvider();
+        final Provider<CouponModelContract> modelProvider = createModelProvider(couponModelProvider);
+        presenterProvider = createPresenterProvider(modelProvider);
+    }
+
+    private Provider<CouponModel> createCouponModelProvider() {
         // Repository manager, Gson and application are captured once, with a no-op members
         // injector.
-        final Provider<CouponModel> couponModelProvider = CouponModelFactory.create(MembersInjectors.noOp(),
-                InstanceFactory.create(app.repositoryManager()), InstanceFactory.create(app.gson()), InstanceFactory.create(app.application()));
-        // The adapter is evaluated per request, reading builder.mainModule each time.
-        Provider<CouponModelContract> modelProvider = new Provider<CouponModelContract>() {
+        return CouponModelFactory.create(MembersInjectors.noOp(),
+                InstanceFactory.create(appComponent.repositoryManager()), InstanceFactory.create(appComponent.gson()), InstanceFactory.create(appComponent.application()));
+    }
+
+    private Provider<CouponModelContract> createModelProvider(final Provider<CouponModel> couponModelProvider) {
+        // The adapter is evaluated per request, always through the module this component was
+        // built with.
+        return new Provider<CouponModelContract>() {
             @Override
             public CouponModelContract get() {
-                return builder.mainModule.provideAdapter(couponModelProvider.get());
+                return mainModule.provideAdapter(couponModelProvider.get());
             }
         };
+    }
+
+    private Provider<VoucherPresenter> createPresenterProvider(Provider<CouponModelContract> modelProvider) {
         // getView and the AppComponent services are called here, at build time, so later
         // presenters share those same values.
-        presenterProvider = VoucherPresenterFactory.create(MembersInjectors.noOp(), modelProvider,
-                InstanceFactory.create(builder.mainModule.getView()), InstanceFactory.create(app.rxErrorHandler()),
-                InstanceFactory.create(app.application()), InstanceFactory.create(app.imageLoader()), InstanceFactory.create(app.appManager()));
+        return VoucherPresenterFactory.create(MembersInjectors.noOp(), modelProvider,
+                InstanceFactory.create(mainModule.getView()), InstanceFactory.create(appComponent.rxErrorHandler()),
+                InstanceFactory.create(appComponent.application()), InstanceFactory.create(appComponent.imageLoader()), InstanceFactory.create(appComponent.appManager()));
     }
 
     public static Builder builder() {
@@ -68,6 +86,8 @@
             return this;
         }
 
+        // Each call takes the builder's current settings; the builder may be changed and reused
+        // afterwards without affecting components already built.
         public MainComponent build() {
             return new MainComponent(this);
         }
